The null-safe comparison helpers always put null (or an absent Optional) first. When a list needs missing values at the end, such as unranked entries after ranked ones, every caller has to invert the result by hand. Callers should be able to ask for nulls-last ordering directly.

Today `compare(T, T)` hard-codes one policy. A null `first` returns -1 against a non-null `second`, and a null `second` returns 1. The `Optional` variant simply unwraps with `orNull()` and delegates, so it inherits the same absent-first order. Callers such as the item sorting and project recap code probably sort by fields that can be missing. For those fields "missing goes last" is at least as natural as "missing goes first". Negating the whole result is wrong, because it also reverses the order of the non-null values.

I want to add the policy as a boolean on the helpers themselves. The existing two-argument `compare` becomes a thin call to the new three-argument form with `false`, so its results stay exactly as they are. The null handling lives in one place. The `Optional` side gets a matching three-argument overload that unwraps and delegates, in the same way the current one does. A separate nulls-last method pair would duplicate the null checks, which I want to avoid. A `Comparator` wrapper does not fit either, because every comparison helper in this class is a static helper that returns an int. Overload resolution stays unambiguous: `Optional` is not `Comparable`, so `Optional` arguments can only match the `Optional` overload. Every existing two-argument call keeps compiling against the same method it uses now.

Edge cases: two nulls still compare as 0 under either policy, and two non-null values still go through `compareTo` untouched, so only the placement of null changes. I leave `compareOptionals` and the existing `Optional` `compare` as they are. Tests should cover these cases:
- Both nulls give 0 with the flag on and off.
- The flag has no effect when neither side is null.
- With the flag set, the signs flip exactly for the one-null cases.

With the current lines, `compare(null, 5)` gives -1 and `compare(3, null)` gives 1. With the new lines, `compare(null, 5, true)` gives 1 and `compare(3, null, true)` gives -1. The two-argument calls still give -1 and 1. Sorting `[null, 2, 1]` with the nulls-last form yields `[1, 2, null]`, while the default still yields `[null, 1, 2]`. For Optionals, `compare(Optional.absent(), Optional.of(4), true)` gives 1.

@@ -47,11 +47,18 @@
      * Null sorts before any non-null value.
      */
     public static <T extends Comparable<? super T>> int compare(final T first, final T second) {
+        return compare(first, second, false);
+    }
+
+    /**
+     * Null sorts before any non-null value, or after it when nullsLast is set.
+     */
+    public static <T extends Comparable<? super T>> int compare(final T first, final T second, final boolean nullsLast) {
         if (first == null) {
-            return second == null ? 0 : -1;
+            return second == null ? 0 : (nullsLast ? 1 : -1);
         }
         if (second == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return first.compareTo(second);
     }
@@ -61,6 +68,13 @@
      */
     public static <T extends Comparable<? super T>> int compare(final Optional<T> first, final Optional<T> second) {
         return compare(first.orNull(), second.orNull());
+    }
+
+    /**
+     * Absent sorts before present, or after it when absentLast is set.
+     */
+    public static <T extends Comparable<? super T>> int compare(final Optional<T> first, final Optional<T> second, final boolean absentLast) {
+        return compare(first.orNull(), second.orNull(), absentLast);
     }
 
     public static <T extends Comparable<? super T>> int compareOptionals(final Optional<T> first, final Optional<T> second) {
